The question-and-answer search is hard to trust. It treats the whole input as one phrase and looks for it in the question and raw answer glued together. A match can therefore run across the boundary between them, and words typed in a different order are missed. Letters inside the escaped answer markup also match, so a row can appear even though none of its visible text contains the input. Nothing shows why a row was kept. Each typed word should match the visible question or answer text, and the matches should be highlighted in the listed rows.

Today `performFiltering` sends a null or empty constraint straight back as `allItems`. Any other constraint is searched as a single lower-cased substring. The text searched is the question followed directly by the raw answer, built with `String.valueOf` and `StringBuilder.append`. So the search covers exactly what is stored, not what the row shows. `getView` first turns `&lt;` and `&gt;` back into angle brackets and then feeds the answer through `Html.fromHtml`. What the user reads is the rendered text, and what the filter reads is the escaped source.

That mismatch causes three problems. First, the join has no separator. A question "Refund" and an answer "Delays…" become "RefundDelays…", so the constraint "dd" keeps the item although neither field contains it. Second, the answer is searched in its escaped form. Typing "lt" or "gt" therefore matches every answer that carries markup, and a tag name such as "b" matches through "&lt;b&gt;". Third, the constraint is one phrase. Typing "password settings" for a question "How do I reset my password" whose answer is "&lt;b&gt;Settings&lt;/b&gt; then Security" searches for "password settings" in "how do i reset my password&lt;b&gt;settings&lt;/b&gt; then security". That string does not contain it, so the item is dropped even though both words are on screen.

There is also no feedback. Once the list is narrowed, a row looks exactly as it does unfiltered. In a long answer the user has to hunt for the reason the row is there. Highlighting is the natural answer, and it only makes sense if the filter and the highlighter agree on what text they look at. For that reason I treat both as one piece of work: the filter has to match the visible text so that every kept row has something to highlight.

I split the constraint into words. It is trimmed and lower-cased, then split on runs of whitespace, and empty pieces and duplicates are dropped. An item is kept when every word occurs in its question or in its rendered answer. The question and answer are checked separately, so a word cannot straddle the two. The rendered answer comes from the same conversion `getView` uses: unescape the brackets, run `Html.fromHtml`, take `toString()`. I pull that unescaping into one static helper so that the filter and `getView` cannot drift apart. The comment with the bold-x example moves onto the helper.

With the new lines, "password settings" splits into "password" and "settings". The first is in the question and the second in the rendered answer "Settings then Security", so the item is kept and both words are highlighted. "dd" against "Refund" / "Delays…" finds neither "refund" nor "delays…" containing it, so the item is dropped. "lt" no longer matches escaped markup, because the rendered text has no entity left in it.

A constraint made only of whitespace currently searches for that literal whitespace. Under word splitting it yields no words, and I treat it like an empty constraint: `allItems` itself is published. The existing remark that `displayedItems` then becomes the same list object as the master list still holds, and I keep it in the rewritten comment. A null constraint also gives no words, so the null case is still covered.

Null fields change meaning in the filter only. Today `String.valueOf` turns a null question into "null", so typing "null" matches such items. In the new check a null question or answer counts as empty text. That is what the row shows, since `setText(null)` displays nothing. In `getView` I leave the answer path as strict as it is: `displayAnswer` calls `replaceAll` on the value exactly as the current line does, so a null answer fails there as it does now. Guarding that is a separate concern.

For the highlighting, `publishResults` already runs on the main thread and replaces `displayedItems`. It now also stores the words of `filterText` in a `highlightTerms` field. `getView` reads that field on the same thread, and since the field is replaced rather than mutated, nothing needs locking. The answer of `setHighlightColor` triggers `notifyDataSetChanged` so a colour change shows at once. I considered recording the constraint in `performFiltering` instead. That runs off the main thread, and a newer filter request could overwrite the value before an older result is shown. `publishResults` receives the constraint that goes with its own results, so deriving the words there keeps rows and highlights in step.

`ViewHolder` gets two new public methods beside the existing setters. `setQuestion` and `setAnswer` stay unchanged because the holder is a public nested class and may be used elsewhere. The question variant highlights the plain string, and a null question becomes an empty string, which displays the same as before. The answer variant runs `Html.fromHtml` first and highlights the resulting `Spanned`. I copy it into a `SpannableStringBuilder`, which keeps the existing `URLSpan`s, and I still set `LinkMovementMethod`, so links stay clickable. Matching on the rendered text means the highlighter looks at the same characters the filter looked at.

The highlight helper lower-cases `text.toString()` and walks each word with `indexOf`, adding a `BackgroundColorSpan` for every occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Two details need care. An empty term would make `indexOf` return the same position forever, and a zero-length span is pointless, so empty terms are skipped even though `splitTerms` never produces them. Lower-casing can change the length of a string for a few characters, so I stop when an end index would go past the builder's length instead of risking an out-of-bounds `setSpan`. Overlapping words such as "ab" and "b" just stack spans of the same colour, which is harmless. With no words, the helper returns the text untouched, so unfiltered rows look exactly as they do today.

I use a background colour rather than a foreground colour because answers may already carry coloured or linked text, and a background tint stays visible over those. The default is a public constant, so a screen can reset to it. `setHighlightColor` lets a screen match its theme without subclassing.

`performFiltering` now calls `Html.fromHtml` on the worker thread for every item. Without an image getter this is plain parsing and probably safe off the main thread, and it keeps the cost out of the UI thread. `allItems` is only filled in the constructors, so iterating it there is as safe as it is today.

The activity constructs the adapter with a list or with null and calls `getFilter().filter(searchInput.getText())`. None of that changes: the constructors, `getFilter`, `getCount` and `getItem` keep their signatures, and the only visible differences are which rows survive a search and the tint on the matched words. The class header comment and the comments in `performFiltering`, `publishResults` and `getView` have to say what the new code does.

A test should pin down several cases. A question/answer pair whose concatenation, but neither field alone, contains the constraint must be dropped. Two words in reverse order must still match when one is in each field. "lt" must not match an answer whose only "lt" comes from escaped brackets. A whitespace-only constraint must return `allItems` itself. After publishing, the highlight spans must fall on the matched words of the rendered answer and must not remove its link spans.

@@ -1,5 +1,7 @@
 /*
- * Shows expandable question-and-answer rows that can be narrowed by a text filter. allItems holds
+ * Shows expandable question-and-answer rows that can be narrowed by a text filter. The filter text
+ * is split into words, each word must occur in a row's question or in the text its answer renders
+ * to, and matching words are highlighted in the rows shown. allItems holds
  * every QuestionItem, and displayedItems is the subset the list view shows. Both contain the same
  * item objects, so a row's expanded state survives filtering. Clicking a row flips its item's
  * expanded flag and refreshes the list. QuestionFilter builds a new displayed list off the main
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,28 @@
 		}
 
 		/**
+		 * Same as setQuestion, but every occurrence of each term gets a background span in the
+		 * given color. Terms are expected in lower case. A null text shows as empty.
+		 */
+		public void setQuestionHighlighted(String text, List<String> terms, int color) {
+			if (questionText != null) {
+				questionText.setText(highlight(text == null ? "" : text, terms, color));
+			}
+		}
+
+		/**
+		 * Same as setAnswer, but matches are looked up in the text the HTML renders to, so the
+		 * markup itself is never highlighted. Link spans from the HTML are kept and stay
+		 * clickable.
+		 */
+		public void setAnswerHighlighted(String text, List<String> terms, int color) {
+			if (answerText != null) {
+				answerText.setText(highlight(Html.fromHtml(text), terms, color));
+				answerText.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+
+		/**
 		 * The parameter is ignored, and boldness follows the arrow's selected state, so this must
 		 * run after setArrowSelected.
 		 */
@@ -134,6 +161,14 @@
 	private List<QuestionItem> displayedItems;
 
 	public int selectedPosition = -1;
+
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	// Lower-case words of the last published filter text; empty when nothing is filtered. Only
+	// read and replaced on the main thread.
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	public QuestionAdapter(Context context) {
 		this.allItems = new ArrayList<QuestionItem>();
@@ -158,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * Sets the background color used to mark matched words and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return displayedItems.size();
@@ -208,12 +251,90 @@
 		viewHolder.updateQuestionBold(false);
 		// A collapsed item hides its answer and an expanded one shows it.
 		viewHolder.setAnswerVisible(item.isExpanded() ? false : true);
-		// Escaped angle brackets are turned back into tags before HTML parsing. For example,
-		// "&lt;b&gt;x&lt;/b&gt;" becomes a bold x.
-		viewHolder.setAnswer(item.getBean().getA().replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
-		viewHolder.setQuestion(item.getBean().getQ());
+		// Words of the current filter are highlighted; with no filter the text is shown as is.
+		viewHolder.setAnswerHighlighted(displayAnswer(item.getBean().getA()), highlightTerms, highlightColor);
+		viewHolder.setQuestionHighlighted(item.getBean().getQ(), highlightTerms, highlightColor);
 
 		return convertView;
+	}
+
+	/**
+	 * Escaped angle brackets are turned back into tags before HTML parsing. For example,
+	 * "&lt;b&gt;x&lt;/b&gt;" becomes a bold x.
+	 */
+	private static String displayAnswer(String raw) {
+		return raw.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+	}
+
+	/**
+	 * The text a row actually shows for an answer, without markup. A null answer gives "".
+	 */
+	private static String visibleAnswer(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return Html.fromHtml(displayAnswer(raw)).toString();
+	}
+
+	/**
+	 * Splits a filter text into distinct lower-case words. Null, empty or whitespace-only text
+	 * gives an empty list.
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		String[] parts = constraint.toString().trim().toLowerCase().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * true when every term occurs in the question or in the visible answer. The two are checked
+	 * separately, so no term can match across them.
+	 */
+	private static boolean matchesAllTerms(QuestionItem item, List<String> terms) {
+		String question = item.getBean().getQ();
+		question = question == null ? "" : question.toLowerCase();
+		String answer = visibleAnswer(item.getBean().getA()).toLowerCase();
+		for (String term : terms) {
+			if (!question.contains(term) && !answer.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each term with a background span. Existing spans
+	 * in the text are kept. With no terms the text is returned unchanged.
+	 */
+	private static CharSequence highlight(CharSequence text, List<String> terms, int color) {
+		if (terms == null || terms.isEmpty() || text.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String lower = text.toString().toLowerCase();
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (end > builder.length()) {
+					break;
+				}
+				builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return builder;
 	}
 
 	private class QuestionFilter extends Filter {
@@ -223,32 +344,24 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			// A null or empty constraint publishes allItems itself, so displayedItems then becomes
-			// the same list object as the master list.
-			if (constraint == null || constraint.length() == 0) {
+			// The constraint is split into lower-case words. When it holds no words at all (null,
+			// empty or only whitespace) allItems itself is published, so displayedItems then
+			// becomes the same list object as the master list.
+			List<String> terms = splitTerms(constraint);
+			if (terms.isEmpty()) {
 				results.values = allItems;
 				results.count = allItems.size();
 			} else {
 
-				@SuppressWarnings("rawtypes")
-				List filteredList = allItems;
-
-				int count = filteredList.size();
-
 				ArrayList<QuestionItem> nlist = new ArrayList<QuestionItem>();
 
-				String filterableString;
-				StringBuilder stringBuilder;
-				// matches against question and answer text, case-insensitive
-				for (int i = 0; i < count; i++) {
-					// The question and the answer are joined with no separator, so a match can
-					// span both. For example, a question ending in "ab" and an answer starting
-					// with "cd" match the constraint "bc". String.valueOf and StringBuilder.append
-					// turn a null field into the text "null".
-					stringBuilder = new StringBuilder(String.valueOf(((QuestionItem) filteredList.get(i)).getBean().getQ()));
-					filterableString = stringBuilder.append(((QuestionItem) filteredList.get(i)).getBean().getA()).toString();
-					if (filterableString.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						nlist.add((QuestionItem) filteredList.get(i));
+				// An item is kept when every word occurs, case-insensitively, in its question or in
+				// the text its answer renders to. The two are checked separately, so a match never
+				// spans from the question into the answer, and markup in the answer never matches.
+				// A null field counts as empty text.
+				for (QuestionItem item : allItems) {
+					if (matchesAllTerms(item, terms)) {
+						nlist.add(item);
 					}
 				}
 
@@ -262,8 +375,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence filterText, FilterResults results) {
-			// The displayed list is replaced rather than copied into, then the view is refreshed.
+			// The displayed list is replaced rather than copied into, the words to highlight are
+			// taken from the same constraint, then the view is refreshed.
 			displayedItems = (List<QuestionItem>) results.values;
+			highlightTerms = splitTerms(filterText);
 			notifyDataSetChanged();
 		}
 
